The policies screen stays on its loading state until both policy info and NS policies have arrived. If one is slow, the user sees nothing, even when the other is ready. If one fails, the other never reaches the list, or stops updating if it was already there. Show whichever policies are available, keeping policy info ahead of NS policies, and let each source fail on its own with its own error message. Loading should end once there is something to list or nothing left to wait for, and a missing source must not pass for an empty list. The multiple-policies flag should follow the list on screen.

In `onFirstViewAttach` the presenter joins `observePoliciesInfo()` and `observeAllPolicies()` with `combine` and `::Pair`, then collects the pairs in a single `tryLaunch`. `combine` emits nothing until both flows have emitted at least once. Only the collector calls `showPolicies`, so the slower source decides when the user sees anything at all.

The same join ties the failures together. An exception in either flow ends the combined collection, and `setErrorCallback(::showError)` receives that one error. If the NS flow throws before its first emission, the policy info already produced by the other flow is never passed to the view. If it throws later, the list stays on screen but no further policy info updates reach it.

Take policy info that emits two policies while the NS flow is still silent. Under the present lines there is no pair, so `showPolicies` is not called, the spinner stays and `policyCount` is 0. Under the new lines the two policies are shown at once, loading is hidden and `policyCount` is 2. When the NS flow then emits one policy, the view gets three, with the NS one last, and `policyCount` becomes 3.

If in the same example the NS flow throws instead, the present code reports the error and lists nothing. With the new code the error is still reported through `showError`, the two policies stay listed, and later emissions of policy info continue to reach the view.

One alternative is to keep `combine` and start each flow with an empty list. That removes the wait, but an empty list then means both "not here yet" and "no policies", and a failure still cancels both sides. Catching errors inside each flow and emitting an empty list in their place is no better, because it wipes out policies which that source has already delivered. I prefer to remember the last list of each source, with `null` meaning that it has never emitted, and to collect the two independently.

So each source gets a small `PolicyFeed` holder with its latest `policies` and an `isAwaited` flag. The two facts need separate fields because a feed can stop being awaited without ever delivering anything, for instance when it fails. `observeFeed` runs one `tryLaunch` per feed and uses the same error and completion hooks that the present code uses, so error handling stays with the presenter's existing mechanism.

I pass the flow to `observeFeed` as a suspending lambda and invoke it inside `tryLaunch`. Today the repository calls are made inside that block, so an exception thrown by the call itself probably reaches the error callback. Building the flow in `onFirstViewAttach` and passing it in ready-made would lose that protection, and it would not compile if the repository methods are suspending.

The loading state needs more care than before. The present completion callback calls `hideLoading()` unconditionally, which is right for one collection but wrong for two, because the first to finish would hide the spinner while the other is still pending. `stopWaiting` therefore hides it only when neither feed is awaited. It can safely run twice for the same feed, so it does not matter whether the completion callback also fires after an error. Apart from that, loading is hidden whenever a list is shown.

Empty results are the awkward case. If the NS flow emits an empty list first, showing it would probably look like "you have no policies" while policy info is still on its way. `onPoliciesReceived` therefore returns without showing an empty list until both feeds have emitted. If policy info has failed and NS policies are empty, loading ends and the error is shown, but no empty list is presented, because the presenter does not know that the user has none.

That rule needs one exception. Suppose policy info emits one policy, which is shown, and then emits an empty list while the NS flow is still silent. Holding the empty list back would leave a policy on screen that no longer exists. The check also looks at `policyCount`, so an empty list is passed on when it clears something shown earlier.

The reload in `attachView` matters as well. If `getPoliciesInfo(reload = true)` fails, `observePoliciesInfo()` may never emit, depending on how the repository caches, and that still has to be checked. With an empty NS list the spinner would then have no reason to end. I route that failure through `onFeedFailed(infoFeed, error)`, which shows the error as today and stops waiting for policy info. Nothing is lost if the flow emits afterwards, because `onPoliciesReceived` accepts emissions whether or not the feed is still awaited.

Some consequences are visible to the user. When NS policies arrive first, policy info is later inserted above them, so rows can move; I accept this because the final order then matches today's. If both feeds fail, two errors are reported, where the joined collection stops at the first. The fragment opens a policy from a click on a list item through `openPolicy`, so a user can now open one while the other feed is pending. `isMultiplePolicies` then reflects only what is listed at that moment, and the comment on `policyCount` has to say so. Delaying the click until both feeds report would bring back the wait.

Both collections write to the feeds and to `policyCount` without locking. The present collector already calls `viewState` directly, so `tryLaunch` probably runs on the main thread, and in that case the two collections cannot interleave inside `onPoliciesReceived`. That should be confirmed in `BasePresenter` before merging.

Tests should drive the two repository flows by hand against a mocked view state. They should pin down that either feed alone produces a list, that policy info precedes NS policies whichever arrives first, and that a failing feed leaves the other one updating. They should also check that an empty first emission keeps loading on, that two empty emissions show an empty list, and that a shown policy disappears when its feed becomes empty. A last case should fail the reload with an empty NS list and expect loading to end without a call to `showPolicies`.

@@ -1,7 +1,9 @@
 /*
- * Presents the policies list screen. On first attach it shows loading, then merges two repository
- * flows: mapped and sorted policy info, followed by mapped NS policies. Each merged list goes to
- * the view, and its size is stored. Every attach also asks the repository to reload policy info,
+ * Presents the policies list screen. On first attach it shows loading, then observes two repository
+ * flows independently: mapped and sorted policy info, and mapped NS policies. The view gets the
+ * policies received so far, policy info first, and the size of that list is stored. Loading ends
+ * once there is something to list or neither flow is awaited any longer.
+ * Every attach also asks the repository to reload policy info,
  * and failures are shown through showError. The navigation methods open the add-policy, web or
  * native policy screens; openPolicy reads the stored count to set the multiple-policies flag.
  */
@@ -23,7 +25,7 @@
 import com.core.team.renins.baseui.BasePresenter
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import moxy.InjectViewState
 
@@ -37,10 +39,13 @@
 ) : BasePresenter<PoliciesView>() {
 
     /**
-     * Reset on every combined emission and stays 0 until the first one, so opening a policy before
-     * then gives isMultiplePolicies false.
+     * Size of the list last shown. It stays 0 until the first one, so opening a policy before then
+     * gives isMultiplePolicies false. Until both feeds have emitted, it covers only the one that has.
      */
     private var policyCount: Int = 0
+
+    private val infoFeed = PolicyFeed()
+    private val nsFeed = PolicyFeed()
 
     // Confirmed active first, then confirmed inactive, then undefined ones; each group ordered by age
     private fun sortPolicies(policies: List<PolicyUiModel>): List<PolicyUiModel> {
@@ -73,6 +78,51 @@
         ErrorLoggerHolder.log(error)
     }
 
+    // Each feed is collected on its own, so a slow or failed one does not hold back the other.
+    private fun observeFeed(
+        feed: PolicyFeed,
+        observePolicies: suspend () -> Flow<List<PolicyUiModel>>,
+    ) {
+        tryLaunch {
+            observePolicies().collect { policies -> onPoliciesReceived(feed, policies) }
+        }
+            .setErrorCallback { error -> onFeedFailed(feed, error) }
+            .setCompletionCallback { stopWaiting(feed) }
+            .launch()
+    }
+
+    private fun onPoliciesReceived(feed: PolicyFeed, policies: List<PolicyUiModel>) {
+        feed.policies = policies
+        stopWaiting(feed)
+
+        val infoPolicies = infoFeed.policies
+        val nsPolicies = nsFeed.policies
+        val resultedList = mutableListOf<PolicyUiModel>()
+        resultedList.addAll(infoPolicies.orEmpty())
+        resultedList.addAll(nsPolicies.orEmpty())
+
+        // An empty list is shown only when both feeds have emitted, or when it clears policies
+        // shown earlier. Otherwise a missing feed would look like having no policies.
+        val isEverythingReceived = infoPolicies != null && nsPolicies != null
+        if (resultedList.isEmpty() && policyCount == 0 && !isEverythingReceived) return
+
+        viewState.hideLoading()
+        viewState.showPolicies(resultedList)
+        policyCount = resultedList.size
+    }
+
+    private fun onFeedFailed(feed: PolicyFeed, error: Throwable) {
+        showError(error)
+        stopWaiting(feed)
+    }
+
+    private fun stopWaiting(feed: PolicyFeed) {
+        feed.isAwaited = false
+        if (!infoFeed.isAwaited && !nsFeed.isAwaited) {
+            viewState.hideLoading()
+        }
+    }
+
     override fun attachView(view: PoliciesView) {
         super.attachView(view)
 
@@ -80,7 +130,11 @@
         // list reaches the view only through the flows collected in onFirstViewAttach.
         tryLaunch {
             policyRepository.getPoliciesInfo(reload = true)
-        }.setErrorCallback(::showError).launch()
+        }.setErrorCallback { error ->
+            // The policy info flow may never emit after a failed reload, so loading must not wait
+            // for it. Anything it does emit later is still shown.
+            onFeedFailed(infoFeed, error)
+        }.launch()
     }
 
     fun PolicyUiModel.calculateAge(): Long {
@@ -136,9 +190,7 @@
         super.onFirstViewAttach()
         viewState.showLoading()
 
-        // Combine waits until both flows have emitted once, then emits the latest pair whenever
-        // either changes.
-        tryLaunch {
+        observeFeed(infoFeed) {
             policyRepository
                 .observePoliciesInfo()
                 .map { policies ->
@@ -146,28 +198,21 @@
                 }.map {
                     sortPolicies(it)
                 }
-                .combine(
-                    policyRepository
-                        .observeAllPolicies()
-                        .map { policies ->
-                            policies.map(policyUiMapper::mapNsPolicy)
-                        },
-                    ::Pair
-                )
-                .collect { pair ->
-                    val resultedList = mutableListOf<PolicyUiModel>()
-                    // Loading is hidden on each emission, so the list can refresh without the
-                    // spinner showing again.
-                    viewState.hideLoading()
-                    resultedList.addAll(pair.first)
-                    resultedList.addAll(pair.second)
-                    viewState.showPolicies(resultedList)
-                    // The count covers both the sorted policies and the NS ones.
-                    policyCount = resultedList.size
+        }
+        observeFeed(nsFeed) {
+            policyRepository
+                .observeAllPolicies()
+                .map { policies ->
+                    policies.map(policyUiMapper::mapNsPolicy)
                 }
         }
-            .setErrorCallback(::showError)
-            .setCompletionCallback { viewState.hideLoading() }
-            .launch()
+    }
+
+    private class PolicyFeed {
+        // The latest emission, or null while there has been none
+        var policies: List<PolicyUiModel>? = null
+
+        // Cleared by the first emission, a failure or completion
+        var isAwaited: Boolean = true
     }
 }
